The multipart uploader decodes the server's reply with whatever charset the caller used for the request, and it never looks at what the reply itself declares. If the server answers in a different encoding, for example a UTF-8 request answered as `text/plain; charset=EUC-KR`, every non-ASCII character in the returned lines comes back garbled. The reply should be read in the charset named by its Content-Type. When the reply names no charset, or names one this platform cannot decode, the request charset should still be used as it is today. The request itself must stay byte-for-byte the same.

Right now `finish` writes the closing delimiter and closes the request stream. It checks for status 200 and then wraps `httpConn.getInputStream()` in an `InputStreamReader` built with `charset`, the same name the caller passed to the constructor for encoding form fields. The comment above that line states the behaviour plainly: the reply is decoded with the same charset as the request. So the constructor argument controls two independent things, the encoding of what we send and the assumed encoding of what we receive. Nothing ties the second one to the server.

That assumption breaks whenever the server answers in an encoding other than the one we wrote in. Take a request built with charset "UTF-8" and a server that replies `Content-Type: text/plain; charset=EUC-KR` with a Korean status message. The bytes are valid EUC-KR but mostly invalid UTF-8. The reader substitutes U+FFFD for each bad sequence, and the caller gets lines full of replacement characters. The reverse case also happens: a request in "ISO-8859-1" answered in UTF-8 turns each multi-byte character into two to four Latin-1 characters. Callers iterate `multipart.finish()` line by line and use the text directly, so they have no way to undo this. By the time the list is returned, the original bytes are gone.

The reply already carries the information we need. `httpConn.getContentType()` returns the Content-Type header value. Its charset parameter is the server's own statement of how the body is encoded. I want to prefer that value and keep the request charset only as the fallback. That fallback keeps every reply that declares nothing decoding exactly as it does today, which matters because changing the default could silently alter output for servers that send bare `text/plain` or `application/json`.

I considered putting the parsing inline in `finish` right where the reader is built. The parameter handling is fiddly, though: split on semicolons, compare names case-insensitively, strip optional quotes, and reject names the platform cannot use. A small method that returns the charset name keeps `finish` readable. A caller or a test can also check it against a connection without sending anything. I'll call it `responseCharset()` and add two static helpers, one to unquote a value and one to check whether a name is usable. I'm keeping them package-private like `getOutput` and `write`, and I'm changing no public signature. `BKMultipartUtility(String, String)`, `addHeaderField`, `addFormField`, `addFilePart` and `finish()` keep their shapes. The list `finish` returns also keeps its type and its line splitting, since `readLine` still drops the terminators.

The parsing works like this. If `getContentType()` is null, return `charset`. Otherwise split the value on `;` and skip the first element, which is the media type. For each remaining piece, trim it and find the `=`. If there is no `=`, or it sits at index 0, the piece is not a usable parameter. The name is the trimmed text before the `=`, lower-cased with `Locale.ROOT` so that a default locale with different casing rules cannot make "CHARSET" fail to match. For the first piece named `charset`, the value is trimmed and unquoted. If the platform supports it, that value is returned. If it does not, I stop looking and fall back, because a second charset parameter would be malformed anyway.

Checking that the name is usable is not just a matter of calling `Charset.isSupported`. That method throws `IllegalCharsetNameException` for names with characters a charset name may not contain. Those characters can appear in a sloppy or hostile header, and I don't want that exception escaping from `finish` for a reply that otherwise succeeded with status 200. So the helper rejects an empty name up front, catches that exception, and treats the name as unsupported. An unknown but well-formed name such as "x-nonexistent" simply returns false from `isSupported`. Both paths end at the request charset, and none of them throws anything that `finish` did not throw before.

Quoting is allowed by the header grammar, so `charset="utf-8"` must yield `utf-8`. The unquote helper strips one pair of surrounding double quotes when the value is at least two characters long and starts and ends with one. It then trims, so `" utf-8 "` also works. A lone `"` has length 1 and is left alone. It then fails the support check and falls back, which is the right outcome for garbage.

Some examples with request charset "UTF-8": a reply of `text/html; charset=ISO-8859-1` decodes as ISO-8859-1 under the new code, where it used to decode as UTF-8. A reply of `application/json;Charset="EUC-KR"` decodes as EUC-KR, because the name match ignores case and the quotes are stripped. A reply of `text/plain` with no parameters decodes as UTF-8, exactly as before. A reply of `text/plain; charset=bogus` and no Content-Type at all both decode as UTF-8, again as before. The first two are the only cases whose output changes, and those are the ones that are wrong today.

One known limit of splitting on `;` is that a quoted parameter value containing a semicolon would be cut apart. Charset names never contain semicolons, and the cut would only affect a parameter we ignore, unless it came before the charset parameter and hid it. In that case we fall back to the request charset, which is today's behaviour. I don't think a full quoted-string tokenizer is worth it here.

Some comments become false and have to change. The line above the reader must say that the declared charset is used, with the request charset as the fallback. The Javadoc on `finish` should tell callers which encoding the returned lines are in, because that is now observable. The file header says `finish` "returns the body line by line", and that needs the same clause. The new code needs two imports, `java.nio.charset.Charset` and `java.nio.charset.IllegalCharsetNameException` after the `java.net` imports, and `java.util.Locale` after `java.util.List`.

Nothing about the request changes. `write` still encodes with `charset`, and the part headers, boundary, status check and exception message are untouched. The non-200 path still disconnects and throws before any decoding happens, so the new method runs only for successful replies. It only reads a header that is already available once `getResponseCode` has returned.

A test should pin down the parameter parsing with a stub connection whose `getContentType` returns fixed strings. It should cover null, a bare media type, lower- and upper-case `charset`, quoted and quoted-with-spaces values, an unsupported name, a name that provokes `IllegalCharsetNameException`, and a parameter without `=` before the charset. Each should return the declared charset or the constructor's charset as described above. An end-to-end check against a local server that answers EUC-KR bytes with the matching header should show `finish` returning the original Korean text rather than replacement characters.

@@ -2,8 +2,8 @@
  * Builds and sends a multipart/form-data POST over HttpURLConnection. The constructor configures
  * the connection. addFormField and addFilePart each append one boundary-delimited part directly to
  * the request stream, and finish writes the closing delimiter, checks the status and returns the
- * body line by line. Calls must go in this order: constructor, header fields, parts, then finish
- * once.
+ * body line by line, decoded in the charset the reply declares. Calls must go in this order:
+ * constructor, header fields, parts, then finish once.
  */
 package kr.velrovio.tools;
 
@@ -17,8 +17,11 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLConnection;
+import java.nio.charset.Charset;
+import java.nio.charset.IllegalCharsetNameException;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Sends a multipart/form-data POST. Header fields must be added before the first form field or
@@ -100,7 +103,9 @@
     }
 
     /**
-     * Ends the body and returns the reply's lines. A reply status other than 200 throws.
+     * Ends the body and returns the reply's lines. A reply status other than 200 throws. The lines
+     * are decoded in the charset named by the reply's Content-Type, or in the request charset when
+     * the reply names none that can be used.
      */
     public List<String> finish() throws IOException {
         List<String> response = new ArrayList<String>();
@@ -113,9 +118,10 @@
             httpConn.disconnect();
             throw new IOException("Server returned non-OK status: " + status);
         }
-        // The reply is decoded with the same charset as the request, and readLine drops the line
-        // terminators.
-        BufferedReader reader = new BufferedReader(new InputStreamReader(httpConn.getInputStream(), charset));
+        // The reply is decoded with the charset its Content-Type declares, falling back to the
+        // request charset when it declares none or one this platform cannot decode. readLine drops
+        // the line terminators.
+        BufferedReader reader = new BufferedReader(new InputStreamReader(httpConn.getInputStream(), responseCharset()));
         String line;
         while ((line = reader.readLine()) != null) {
             response.add(line);
@@ -124,4 +130,55 @@
         httpConn.disconnect();
         return (response);
     }
+
+    /**
+     * Picks the charset for decoding the reply. The charset parameter of the reply's Content-Type
+     * wins when it names a charset this platform supports. Otherwise the request charset is used.
+     */
+    String responseCharset() {
+        String contentType = httpConn.getContentType();
+        if (contentType == null) {
+            return (charset);
+        }
+        // Parameters follow the media type, each after a semicolon, as name=value with optional
+        // whitespace around them. The parameter name is case-insensitive.
+        String[] params = contentType.split(";");
+        for (int i = 1; i < params.length; i++) {
+            String param = params[i].trim();
+            int eq = param.indexOf('=');
+            if (eq <= 0) {
+                continue;
+            }
+            String name = param.substring(0, eq).trim().toLowerCase(Locale.ROOT);
+            if (!name.equals("charset")) {
+                continue;
+            }
+            String value = unquote(param.substring(eq + 1).trim());
+            if (isSupportedCharset(value)) {
+                return (value);
+            }
+            break;
+        }
+        return (charset);
+    }
+
+    static String unquote(String value) {
+        // A quoted value such as "utf-8" is allowed; the quotes are not part of the name.
+        if (value.length() >= 2 && value.startsWith("\"") && value.endsWith("\"")) {
+            return (value.substring(1, value.length() - 1).trim());
+        }
+        return (value);
+    }
+
+    static boolean isSupportedCharset(String name) {
+        if (name.length() == 0) {
+            return (false);
+        }
+        // A name with characters no charset name may contain throws rather than returning false.
+        try {
+            return (Charset.isSupported(name));
+        } catch (IllegalCharsetNameException e) {
+            return (false);
+        }
+    }
 }
